On a message board thread, a reply box only appears underneath the last existing reply of a comment. A comment that has no replies yet has no child rows at all, so expanding it shows nothing and there is no way to write the first reply to it. Every comment should offer its own reply box once it is expanded, whether or not it already has replies. The Reply button on a comment should reliably open that box. Tapping the box itself should not count as selecting a reply.

Today the adapter treats groups as comments and children as their replies. The reply input, the `rl_replay_box` layout with `et_replay_box` and `btn_replay_edit_box`, lives inside the reply row layout `inflator_replay`. `getChildView` makes that box visible only when `isLastChild` is true, so each group with replies gets one box, tucked under its final reply. `getChildrenCount` returns the size of the list stored under `String.valueOf(groupPosition)`, or 0 when there is no entry.

That is the gap. A comment whose entry is missing or empty reports zero children. When the comment is expanded, the list draws no child rows, so no row ever has `isLastChild` set and no reply box is ever inflated. The only way to reply is through a box that depends on a reply already existing. So the first reply to any comment cannot be written from this screen.

Here is an example. Group 0 has two replies under key "0", and group 1 has no key at all. Now group 0 reports 2 children, and the box sits inside child 1 because that is the last child. Group 1 reports 0 children, and expanding it shows nothing. After the change, group 0 reports 3 children: replies at positions 0 and 1, and the reply box as its own row at position 2. Group 1 reports 1 child, which is the box at position 0.

The box has to stop depending on a reply row. One option is to keep `getChildrenCount` as it is and add a footer only for empty groups. That would give two layouts for the same input, one inside the last reply row and one on its own row, with two code paths to keep in sync. The cleaner model is one extra child per group, always at the position equal to the reply count, whose only job is the reply box. Reply rows then never show the box, and the `isLastChild` branch goes away.

With two kinds of child rows, the adapter must tell the list about them, or recycled views get crossed. I'll override `getChildTypeCount` to return 2. `getChildType` returns a box type when `childPosition` equals the reply count and a reply type otherwise, with both kept as private constants. Then a recycled reply row only ever gets a reply position. That also removes the reason the current code throws away every `convertView`. Its own comment says the drop exists only because box visibility varies with `isLastChild`. Since reply rows now always hide the box, a recycled reply row can be rebound as it is: its texts are set, and its `rl_replay_box` stays `GONE` from when it was inflated.

The box row is different. If it were recycled, an `EditText` holding half-typed text for one comment could be handed to another comment's box, and a send would post the text under the wrong group. Keeping drafts per group would need a text watcher and a holder, which is more machinery than this feature calls for. So the box row keeps the current behaviour and is inflated fresh each time. It ignores `convertView` just as every child does today, so a box never shows text from another comment. It uses the same `inflator_replay` layout. The reply fields `tv_comment_title`, `tv_comment_content` and `tv_comment_other`, plus the `btn_comment` and `btn_replay` buttons, are set to `GONE`, and `rl_replay_box` is made visible.

The send handler keeps its present contract. Text that is only whitespace still shows the "Please insert text" toast. Otherwise the untrimmed text, the `groupPosition` and the `EditText` go to `setReplay` on `MessageBoardDetail_expandable`. So whatever the activity does with that field still happens.

The reply count is now needed in four places: the children count, the child type, `getChild`, and selectability. So I'll pull it into a private helper that keeps the existing rule that a group with no map entry has zero replies. `getChildrenCount` becomes that count plus one. The comment about missing entries moves with the rule and is reworded to say that such a group still gets its box row.

`getChild` has to handle the new position. Today it would call `.get(childPosititon)` one past the end of the list, or on a null list, and it logs that call first, so it would fail before returning. For the box position it should return null, because the row has no data. The check comes before the `Log.d` call, and its comment changes from "only positions below getChildrenCount" to describe the box row. For real replies the lookup, the log line and the return value stay as they are. One side effect: a group with no entry used to throw a NullPointerException at position 0, and now that position is the box and returns null.

Selectability follows from this. `isChildSelectable` returns true for every child today. If the box row stayed selectable, tapping the area around the input would count as a child click. The activity probably handles child clicks, if at all, by casting `getChild` to `ReplaySetGet`, and that would now receive null. Returning true only for positions below the reply count keeps the box out of selection. The `EditText` and the send button inside it still take their own touches.

The Reply button on a comment row needs a look too. Its handler reads `isExpanded` as it was when the row was bound, and the comment there admits this relies on a rebind after every expand or collapse. The list probably rebinds on expand, but if it doesn't, a second tap collapses or expands the wrong way. With the button now being the main way to reach the box on a comment without replies, I'd rather ask `eLV.isGroupExpanded(groupPosition)` at click time. The behaviour is the same when the rebind happens and still correct when it doesn't. I'll reword the comment to match.

The class comment says children are the replies. That becomes false, so it will say that each group's children are its replies followed by one reply box row.

For callers, `getGroupCount` and the constructor are untouched. The activity calls `getGroupCount` to scroll to the last comment, so that still lands where it does today. `getChildrenCount` now returns one more than before for every group, which is the intended difference. `getChildId` stays the position, and the box row's id is the reply count. That is fine with `hasStableIds` returning false.

A test should pin down these cases: a group with no map entry gives one child of the box type, a group with two replies gives three children with types reply, reply, box, `getChild` at the box position returns null without throwing, the box position is not selectable while reply positions are, and the box row's send button with blank input shows the toast and does not call `setReplay`.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Groups are comments and children are their replies. Click handlers cast the context to
+ * Groups are comments. The children of a group are its replies followed by one reply box row,
+ * so every comment can be answered, even one without replies. Click handlers cast the context to
  * MessageBoardDetail_expandable, so it must be that activity.
  */
 public class MessageBoardDetailAdapter_expandable extends BaseExpandableListAdapter
@@ -32,6 +33,9 @@
 	// replies keyed by the group comment's position
 	private HashMap<String, List<ReplaySetGet>> _listDataChild;
 	int flag=0;
+	// view types of child rows: a reply, or the reply box that follows the replies
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_REPLY_BOX = 1;
 
 	public MessageBoardDetailAdapter_expandable(Context context, List<CommentSetGet> listDataHeader,
 			HashMap<String, List<ReplaySetGet>> listChildData)
@@ -45,7 +49,11 @@
 	public Object getChild(int groupPosition, int childPosititon) 
 	{
 		// The child list is looked up under String.valueOf(groupPosition), e.g. group 2 under "2".
-		// Only positions below getChildrenCount should be requested.
+		// The position right after the last reply is the reply box row, which has no data.
+		if (childPosititon >= getReplyCount(groupPosition))
+		{
+			return null;
+		}
 		Log.d("MessageBoardDetailAdapter", ""+this._listDataChild.get(String.valueOf(groupPosition))
 				.get(childPosititon));
 		return this._listDataChild.get(String.valueOf(groupPosition))
@@ -63,49 +71,26 @@
 			boolean isLastChild, View convertView, ViewGroup parent) 
 	{
 
-		final ReplaySetGet reply = (ReplaySetGet) getChild(groupPosition, childPosition);
-		// The recycled view is dropped and every child is inflated fresh. Reply box visibility
-		// depends on isLastChild, and that can differ for a reused row.
-		if (convertView != null) 
-		{
-			convertView = null;
-		}
-		if (convertView == null)
-		{
-			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_REPLY_BOX)
+		{
+			// The reply box row is always inflated fresh, so text typed under one comment never
+			// shows up in the box of another comment whose row reuses this view.
+			convertView = infalInflater.inflate(R.layout.inflator_replay, null);
+			convertView.findViewById(R.id.tv_comment_title).setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_comment_content).setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_comment_other).setVisibility(View.GONE);
+			convertView.findViewById(R.id.btn_comment).setVisibility(View.GONE);
+			convertView.findViewById(R.id.btn_replay).setVisibility(View.GONE);
+			RelativeLayout rl_replay_box=(RelativeLayout)convertView.findViewById(R.id.rl_replay_box);
+			rl_replay_box.setVisibility(View.VISIBLE);
 			
-			// only the last child of a group shows the reply box
-			if (isLastChild) 
-			{
-				// Both branches inflate the same layout. Only the reply box visibility differs, so
-				// just one box per group is shown.
-				convertView = infalInflater.inflate(R.layout.inflator_replay, null);
-				RelativeLayout rl_replay_box=(RelativeLayout)convertView.findViewById(R.id.rl_replay_box);
-				rl_replay_box.setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				convertView = infalInflater.inflate(R.layout.inflator_replay, null);
-				RelativeLayout rl_replay_box=(RelativeLayout)convertView.findViewById(R.id.rl_replay_box);
-				rl_replay_box.setVisibility(View.GONE);
-			}
-			
-			TextView tv_comment_title = (TextView) convertView.findViewById(R.id.tv_comment_title);
-			TextView tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-			TextView tv_comment_other = (TextView) convertView.findViewById(R.id.tv_comment_other);
-			Button btn_comment = (Button) convertView.findViewById(R.id.btn_comment);
-			Button btn_replay = (Button) convertView.findViewById(R.id.btn_replay);
 			final EditText et_replay_box=(EditText)convertView.findViewById(R.id.et_replay_box);
 			Button btn_replay_edit_box=(Button)convertView.findViewById(R.id.btn_replay_edit_box);
 			
-			
-			tv_comment_title.setText(reply.getComment_title());
-			tv_comment_content.setText(reply.getComment_content());
-			tv_comment_other.setText(reply.getComment_other());
-			
 			btn_replay_edit_box.setOnClickListener(new View.OnClickListener() 
 			{
-				
 				@Override
 				public void onClick(View v) 
 				{
@@ -122,20 +107,56 @@
 					}
 				}
 			});
-			
-				
-			
-			
-		}
+			return convertView;
+		}
+		
+		// Reply rows have their own view type and never show the reply box, so a recycled
+		// reply row can simply be rebound.
+		final ReplaySetGet reply = (ReplaySetGet) getChild(groupPosition, childPosition);
+		if (convertView == null)
+		{
+			convertView = infalInflater.inflate(R.layout.inflator_replay, null);
+			RelativeLayout rl_replay_box=(RelativeLayout)convertView.findViewById(R.id.rl_replay_box);
+			rl_replay_box.setVisibility(View.GONE);
+		}
+		
+		TextView tv_comment_title = (TextView) convertView.findViewById(R.id.tv_comment_title);
+		TextView tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+		TextView tv_comment_other = (TextView) convertView.findViewById(R.id.tv_comment_other);
+		
+		tv_comment_title.setText(reply.getComment_title());
+		tv_comment_content.setText(reply.getComment_content());
+		tv_comment_other.setText(reply.getComment_other());
+		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
+		// Every group has one extra child after its replies: the reply box row. A group with no
+		// map entry still gets that row, so a comment without replies can be answered.
+		return getReplyCount(groupPosition) + 1;
+	}
+
+	// Number of real replies under a group; a group with no map entry has none.
+	private int getReplyCount(int groupPosition)
+	{
 		List<ReplaySetGet> replies = this._listDataChild.get(String.valueOf(groupPosition));
-		// A group with no map entry has zero replies instead of failing.
 		return (replies == null) ? 0 : replies.size();
+	}
+
+	@Override
+	public int getChildTypeCount()
+	{
+		// CHILD_TYPE_REPLY and CHILD_TYPE_REPLY_BOX
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		return (childPosition == getReplyCount(groupPosition)) ? CHILD_TYPE_REPLY_BOX : CHILD_TYPE_REPLY;
 	}
 
 	@Override
@@ -196,9 +217,9 @@
 			public void onClick(View v) 
 			{
 			   	        	  
-				// isExpanded is captured when the row is bound. The toggle therefore relies on the
-				// group row being rebound after each expand or collapse.
-				if (isExpanded)
+				// Ask the list for the current state instead of trusting the isExpanded value
+				// captured at bind time, so a tap always opens the reply box of a closed comment.
+				if (eLV.isGroupExpanded(groupPosition))
 				{
 					eLV.collapseGroup(groupPosition);
 				}
@@ -224,7 +245,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) 
 	{
-		return true;
+		// the reply box row holds no reply, so only real replies can be selected
+		return childPosition < getReplyCount(groupPosition);
 	}
 
 }
